Loading the template catalogue only works when everything goes right. If the server answers with an error status, an empty body or something that is not a JSON array of templates, the failure happens on the HTTP thread and the user never sees "加载模板失败". An entry without a category also breaks the filtering. Opening the screen and then resuming it starts overlapping loads, and an older response that arrives late can overwrite a newer list. Every way a load can fail should end in the same failure message. Only the most recent load should ever update the view.

Today init fires a GET for the catalogue and trusts the answer. onFailure covers only transport errors, where the request never produced a response. Everything else goes to onResponse, which reads the body, runs it through Gson as TemplateFileModel[] and loops over the result. The loop filters with model.classes.equals(typeString) and then posts the filtered list to showMuban. Nothing in that path looks at the HTTP status, checks whether parsing produced anything, or checks whether the elements are usable.

That leaves several concrete breakages. A 404 or 500 still reaches onResponse. Its body is an error page, for example text starting with "<html>", and gson.fromJson throws a JsonSyntaxException on the HTTP client's thread. A 200 with an empty body is worse in a quieter way: Gson returns null for empty input, so res is null and the for-each over it throws a NullPointerException. If the array contains a null element, or an entry whose classes field is missing, model.classes.equals throws as well. In every one of these cases no runnable is posted, so the view never gets a message or a list. Depending on how the HTTP client treats an exception thrown from its callback, the process probably crashes or the exception is silently dropped. Neither is acceptable for a screen whose whole purpose is to show this list.

The second problem comes from how loads start. takeView calls init, and resumeView calls init again. When a fragment is attached and then resumed, which probably happens on every normal open, two requests are in flight together. Their callbacks run on network threads and finish in whatever order the network allows. If the second request answers first and the first answers afterwards, showMuban runs twice and the older result wins. Failures are affected too. A stale onFailure from the first request can pop "加载模板失败" after the second request has already filled the list.

For overlapping loads I want a monotonically increasing load number. The presenter gets a final AtomicInteger field, loadGeneration. init increments it first and captures the new value as a final local, generation, which both callbacks can see. Before touching the view, the success runnable and the failure path check that generation still equals the current value. With load 1 and load 2 in flight, load 1 holds 1 while the field holds 2, so its result is dropped whichever order they arrive in. init probably always runs on the main thread, and the callbacks read the counter only inside runnables posted to that thread, so AtomicInteger is the simple choice that needs no locking. The comparison itself happens inside the UI-thread runnable, right next to the existing mView check.

The code suggests another option: cancel the earlier request instead of ignoring its result. HttpRequestBase is created fresh per call and the file never gets a call handle back from httpGetRequest. Cancelling would mean reaching into that helper, and the stale response still has to be handled if it has already been read. Ignoring stale results is local to this presenter and handles both early and late arrivals. A boolean "loading" flag that refuses to start a second load would be wrong too. resumeView is meant to refetch, and blocking the refetch would keep whichever list happened to load first.

For the failure paths I want a single place that posts the error. The current onFailure body, a runOnUiThread with an mView check and showMessage("加载模板失败"), moves into a private postLoadFailure(int generation) helper, which adds the staleness check. onFailure calls it. The new non-success branch calls it. The empty or unparseable branch calls it too. The user therefore sees the identical text "加载模板失败" whatever went wrong, which matches what a transport failure already shows. A small isCurrentLoad(int) keeps the comparison readable in both runnables.

Concretely, onResponse first checks response.isSuccessful(). On a non-2xx code it logs the code, closes the response, because the body is never read and so string() will not release it, posts the failure and returns. Only a successful response has its body read as before. Parsing is then wrapped in a try that catches JsonParseException, the common supertype of the JsonSyntaxException Gson throws for malformed text and for a body whose top level is not an array. A caught exception leaves res null, and the empty-body case produces null by itself, so a single res == null check routes both to postLoadFailure and returns. IOException from reading the body stays declared on onResponse as it is now. That path belongs to the client's own error handling.

Inside the loop the filter becomes model != null && typeString.equals(model.classes). Putting the known non-null string on the left means an entry whose classes is null simply does not match. The explicit null test on the element covers an array like [null, {...}]. The comparison stays exact and case-sensitive, so the constructor's label mapping keeps its meaning. For each matching entry the random see_num and share_num assignment stays as it is. The list still does not include entries from other categories.

While I am rewriting onResponse I also want to drop the current debug line. It prints a long fragment of unrelated file-copy and share code in front of the body, which buries the actual catalogue text. With new log lines for an unexpected status and for a parse error, that fragment would make the output confusing. It becomes a plain "onResponse body:" + body, and the comment about keeping body for both the log and parsing stays accurate.

Some examples under the present lines and the new ones. A 404 with "<html>..." as body currently throws inside fromJson and posts nothing. Afterwards it logs "onResponse unexpected code:404", never reads the body, and shows "加载模板失败" if the view is attached and no newer load has started. A 200 with body "" currently dies on the for-each over null. Afterwards res is null and the same message appears. A 200 with [{"classes":"合同",...},{"classes":null,...}] on the Contract tab currently throws on the second element, and the first never reaches the screen. Afterwards the list has one entry. A normal array behaves exactly as before: the same filtering, the same random counters, one showMuban call.

For ordering, take takeView at generation 1 and resumeView at generation 2. If response 2 arrives first, its runnable sees 2 == 2 and shows its list. Response 1 then sees 1 != 2 and is ignored. If response 1 arrives first, it is also ignored, because resumeView has already bumped the counter. The screen is filled once, by response 2. The one cost is that a quick resume after attach shows nothing until the second request answers, but that request is already in flight.

Some things have to stay untouched. The catalogue URL, the message text, the order in which showMuban receives entries, the dropView behaviour and the download and share paths are not part of this. downloadFile and shareFileToOtherAPP do not go through init and keep their own callbacks. The class header comment and the resumeView comment get a sentence each, saying that only the latest load reaches the view and that malformed responses count as failures, so the comments stay true.

A test should pin down a few things. Feed onResponse a non-2xx response, an empty body, a JSON object instead of an array, and an array with a null element and a null classes. Check that the first three produce exactly one showMessage("加载模板失败") and no showMuban, and that the fourth produces showMuban with only the valid matching entry. A second test should start two loads and complete them in reverse order, then assert that showMuban receives only the list from the later load. It should also check that a late onFailure from the earlier load does not show a message.

@@ -4,7 +4,9 @@
  * template on demand, then passes it to a share target or opens it in an editor. Network callbacks
  * arrive off the main thread, so each result is posted through the activity. Every view call
  * checks mView because dropView may have cleared it in the meantime. takeView and resumeView each
- * start a fresh catalogue load.
+ * start a fresh catalogue load; only the most recent load may reach the view. An error status,
+ * an empty body or a body that is not a template array is reported like a network failure
+ * instead of escaping on the HTTP thread.
  */
 package com.prilania.vtbword.ui.fragment.template;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okoj.excel_lib_rary.ui.EditActivity;
 import com.prilania.vtbword.model.entity.TemplateFileModel;
 import com.prilania.vtbword.ui.dialog.FileNameInputDialog;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -48,6 +52,12 @@
      * runOnUiThread and the editor is started with startActivityForResult.
      */
     private Activity mActivity;
+
+    /**
+     * Number of the most recent catalogue load. init increments it and the callbacks compare their
+     * own number against it, so of several overlapping loads only the latest reaches the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public TemplateFileFragmentPresenter(Activity context, TemplateFileFragment.TemplateFileType type) {
@@ -95,7 +105,8 @@
 
     @Override
     public void resumeView() {
-        // Each resume refetches the whole catalogue; no result is cached between calls.
+        // Each resume refetches the whole catalogue; no result is cached between calls. A load
+        // still running from takeView or an earlier resume is superseded by this one.
         init();
     }
 
@@ -105,6 +116,9 @@
     }
 
     private void init() {
+        // Every load takes a new number; a result whose number is no longer the latest is
+        // discarded, so an older request that finishes late cannot overwrite a newer list.
+        final int generation = loadGeneration.incrementAndGet();
         // The URL is the template base URL followed by /moban/word_data.json. The listener runs on
         // the HTTP client's thread, not the main thread.
         new HttpRequestBase().httpGetRequest(
@@ -113,62 +127,49 @@
                     @Override
                     public void onFailure(IOException e) {
                         Log.d(TAG, "onFailure error:" + e.getMessage());
-                        // Failure is posted through runOnUiThread because view methods touch
-                        // widgets.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    mView.showMessage("加载模板失败");
-                                }
-                            }
-                        });
+                        postLoadFailure(generation);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        // An error status carries an error page rather than the catalogue, so it
+                        // is reported as a failed load without reading or parsing the body.
+                        if (!response.isSuccessful()) {
+                            Log.d(TAG, "onResponse unexpected code:" + response.code());
+                            response.close();
+                            postLoadFailure(generation);
+                            return;
+                        }
                         // string() reads the whole body into memory and can be called only once
                         // per response, so the text is kept in body for both the log line and
                         // parsing.
                         String body = response.body().string();
-                        Log.d(TAG, "String templateFilePath = FileManager.getInstance(context).getWps_down_load_path() + model.fileName;\n" +
-                                "        File fileExist=new File(templateFilePath);\n" +
-                                "\n" +
-                                "        //如果文件不存在，copy文件到其它目录\n" +
-                                "        if(!fileExist.exists())  {\n" +
-                                "            if (!copyFile(model.filePath, templateFilePath)) {\n" +
-                                "                if (view != null) {\n" +
-                                "                    view.showLoading(\"处理文件失败\");\n" +
-                                "                    return;\n" +
-                                "                }\n" +
-                                "            }\n" +
-                                "        }\n" +
-                                "\n" +
-                                "        File shareFile = new File(templateFilePath);\n" +
-                                "        switch (type) {\n" +
-                                "            case SHARE_WECHAT:\n" +
-                                "                ShareFileUtil.getInstance(mActivity).shareWechatFriend(shareFile, false);\n" +
-                                "                break;\n" +
-                                "            case SHARE_QQ:\n" +
-                                "                ShareFileUtil.getInstance(mActivity).shareImageToQQ(shareFile);\n" +
-                                "                break;\n" +
-                                "            case SHARE_DINGTLAK:\n" +
-                                "                break;\n" +
-                                "        }" +
-                                " body:" + body);
+                        Log.d(TAG, "onResponse body:" + body);
 
                         Gson gson = new Gson();
                         // The body is expected to be a JSON array of template objects, and it is
-                        // parsed into entries for every category at once before filtering.
-                        TemplateFileModel[] res = gson.fromJson(body, TemplateFileModel[].class);
+                        // parsed into entries for every category at once before filtering. An
+                        // empty body parses to null and malformed JSON throws; both are reported
+                        // as a failed load.
+                        TemplateFileModel[] res = null;
+                        try {
+                            res = gson.fromJson(body, TemplateFileModel[].class);
+                        } catch (JsonParseException e) {
+                            Log.d(TAG, "onResponse parse error:" + e.getMessage());
+                        }
+                        if (res == null) {
+                            postLoadFailure(generation);
+                            return;
+                        }
 
                         // Declared final so the Runnable below can capture it.
                         final List<TemplateFileModel> list = new ArrayList<>();
 
                         for(TemplateFileModel model : res){
                             // Filtering is an exact, case-sensitive equals of model.classes
-                            // against typeString.
-                            if(model.classes.equals(typeString)){
+                            // against typeString. Null elements and entries without a classes
+                            // field belong to no category and are skipped.
+                            if(model != null && typeString.equals(model.classes)){
                                 // The display counters are random rather than read from the
                                 // server, so they change on every load. For example, Math.random()
                                 // of 0.5 gives 0.5*10000+1 = 5001 views. The ranges are 1 to 10000
@@ -185,9 +186,9 @@
                             @Override
                             public void run() {
 
-                                if(mView != null) {
+                                // A newer load started since this one, so its result is dropped.
+                                if(mView != null && isCurrentLoad(generation)) {
                                     mView.showMuban(list);
-
                                 }
                             }
                         });
@@ -322,6 +323,30 @@
         }
     }
 
+    /**
+     * True while no later init call has started, i.e. the load with this number is still the one
+     * whose result the view should see.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Reports a failed catalogue load on the UI thread, unless a newer load has started or the
+     * view has been dropped. Network errors, error statuses and unreadable bodies all end here,
+     * so the user sees the same message whatever went wrong.
+     */
+    private void postLoadFailure(final int generation) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && isCurrentLoad(generation)) {
+                    mView.showMessage("加载模板失败");
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
